The personal-center screen has no proper state for someone who has settled in as both a farm and a fish-tackle shop. When both the farm and fish flags are set, the business label in the top bar is never updated, so it keeps whatever it showed before, such as the settle-in invitation. Tapping it opens only the one center that the join type points to. People who run both businesses should see a label that names both. Tapping it should let them choose which business center to open.

In refreshUserInfo the business label is set by a chain of three conditions on getIsFarm and getIsFish, where "1" means set. Neither set shows user_center_settle in the default typeface. Farm only shows user_center_farm_center in bold, and fish only shows user_center_fish_center in bold. The comment above the chain already admits the gap: when both are "1" no branch matches, and the label keeps its earlier text. The signed-out branch sets that same label to user_center_settle. So a user who signs in with both businesses still sees the invitation to settle in, which is wrong for them.

The tap handler for tv_user_center_business has a matching blind spot. With the user signed in and a profile loaded, audit state "2" routes purely on getJoinType: "1" opens UserFarmBusinessCenterActivity and "3" opens UserFishBusinessCenterActivity. A user with both flags set can reach only one of the two centers from this screen, whichever their join type happens to name.

For the label I want a closing else branch on the existing chain, so every combination of the two flags produces a defined text. I have no dedicated string for "both", and this screen should not grow new resources for one case. So the new branch joins the two existing center strings with a slash, for example farm center "/" fish center, in bold like the single-center cases. I also rewrite the comment above the chain, because its last sentence becomes false.

For the tap I add a check ahead of the join-type routing, inside the audit-state "2" branch. If both getIsFarm and getIsFish are "1", the handler offers a choice. Otherwise the existing join-type logic runs unchanged, including the case where a join type other than "1" or "3" does nothing. The comment above the case describes the routing, so it gets updated to mention the new first step. I keep the check inside the audit-state branch on purpose. An unapproved user, whatever the flags say, should still land on MerchantSettleActivity as today, since the business centers presumably assume an approved account.

For the choice itself, the file already builds a custom Dialog in showSignDialog. That relies on a layout with a single title and one confirm button, so it does not fit a two-option pick. The settings menu uses UserCenterMenuWindow, but that window's items are defined elsewhere and probably cannot be narrowed to two entries. The platform's android.app.AlertDialog.Builder with setItems is the smallest fit. It takes a plain string array built from the same two center strings, and it needs only a Context, which getPageContext already supplies to new Dialog. Index 0 opens the farm center and index 1 opens the fish center. The order matches the label text, so what the user reads left to right matches the list top to bottom. The only new import is AlertDialog.

Here is how one profile behaves before and after. With isFarm "1", isFish "1", joinType "1" and auditState "2", the label today still shows whatever it last held, user_center_settle after a fresh sign-in, and a tap opens the farm center directly. After the change the label reads the two center names joined by "/" in bold, and a tap shows a list with both, so the fish center is reachable too. With isFarm "1", isFish "0", joinType "1" and auditState "2", nothing differs: the label is the farm center in bold and a tap goes straight to UserFarmBusinessCenterActivity.

There are some edge cases. A profile with both flags set but an audit state other than "2" still opens the settle-in screen. A signed-out tap still goes to LoginActivity, and a tap before any profile loads is still ignored by the null check on userInfo. Flag values such as null or "2" count as not set, as they do in the existing conditions, so the new else branch is reached only when both equal "1". The dialog starts activities through the fragment's own startActivity, like every other route here, so back navigation behaves the same as for the other entries.

A test along the lines of the existing user-center tests should feed a profile with both flags set and check two things. The business label's text should contain both center strings, and a tap on it should show a dialog rather than start an activity. Choosing each item should start the matching business-center activity. The single-flag cases should be pinned down as well, so they keep their current label text and direct routing.

@@ -9,6 +9,7 @@
  */
 package app.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -256,6 +257,25 @@
 		});
 		dialog.show();
 		
+	}
+	/**
+	 * Lets a user who has settled in as both a farm and a fish shop pick which business center to
+	 * open. The items follow the order of the combined label: farm first, then fish shop.
+	 */
+	private void showBusinessCenterChoice(){
+		String[] items = new String[]{
+				getString(R.string.user_center_farm_center),
+				getString(R.string.user_center_fish_center)
+		};
+		new AlertDialog.Builder(getPageContext())
+				.setItems(items, (dialog, which) -> {
+					if (0 == which) {
+						startActivity(new Intent(getPageContext(), UserFarmBusinessCenterActivity.class));
+					} else {
+						startActivity(new Intent(getPageContext(), UserFishBusinessCenterActivity.class));
+					}
+				})
+				.show();
 	}
 	private void showSettingsMenu() {
 		// Each menu item passes a string key. Every key has its own check, so a key that matches
@@ -363,8 +383,7 @@
 			moneyText.setText(NumberUtils.formatNumber(userInfo.getUserFees()));
 			// The business label depends on the farm and fish flags, where "1" means set. If
 			// neither is set it invites the user to settle in; if only one is set it names that
-			// center in bold. If both are "1", no branch matches and the label keeps its earlier
-			// text.
+			// center in bold. If both are "1", it names both centers, joined by "/", in bold.
 			if(!"1".equals(userInfo.getIsFarm())&&!"1".equals(userInfo.getIsFish())){
 				// 暂未入驻商家
 				businessText.setText( R.string.user_center_settle );
@@ -376,6 +395,10 @@
 			}else if (!"1".equals( userInfo.getIsFarm() )&&"1".equals(userInfo.getIsFish())) {
 				// 已入驻渔具店
 				businessText.setText( R.string.user_center_fish_center );
+				businessText.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				// 已入驻养殖场和渔具店
+				businessText.setText(getString(R.string.user_center_farm_center) + "/" + getString(R.string.user_center_fish_center));
 				businessText.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			// Only the exact value "0" counts as not signed in; any other value, including null,
@@ -439,14 +462,17 @@
 				}
 				break;
 			case R.id.tv_user_center_business://跳转入驻商家界面
-				// Signed in with a loaded profile: audit state "2" opens the business center for
-				// join type "1" (farm) or "3" (fish shop), and any other join type does nothing.
-				// Any other audit state opens the settle-in screen. With no profile loaded, the
-				// tap is ignored.
+				// Signed in with a loaded profile: audit state "2" offers a choice between both
+				// business centers when the farm and fish flags are both "1"; otherwise it opens
+				// the center for join type "1" (farm) or "3" (fish shop), and any other join type
+				// does nothing. Any other audit state opens the settle-in screen. With no profile
+				// loaded, the tap is ignored.
 				if (UserSession.isLoggedIn(getPageContext())) {
 					if(null != userInfo) {
 						if("2".equals(userInfo.getAuditState())){
-							if("1".equals(userInfo.getJoinType())){
+							if("1".equals(userInfo.getIsFarm())&&"1".equals(userInfo.getIsFish())){
+								showBusinessCenterChoice();
+							}else if("1".equals(userInfo.getJoinType())){
 								startActivity(new Intent(getPageContext(), UserFarmBusinessCenterActivity.class));
 							}else if("3".equals(userInfo.getJoinType())){
 								startActivity(new Intent(getPageContext(), UserFishBusinessCenterActivity.class));
